The viewer has a single "see original" button for all pages, and it does not follow the page on screen. If a user starts loading an original and swipes on, the next page's button stays disabled, shows the other page's percentage, and disappears when that other load finishes.

The button should describe only the page being shown. Each page should be able to start its own load. Returning to a page should show that load's progress or failure text. The finished original should also appear if the page was rebuilt while it was loading.

The `originPhoto` button is one view shared by every page, but `loadOriginImage` treats it as if it belonged to the page that was tapped. It sets `isEnabled` to false, registers a progress listener under `url.toString()`, and lets that listener and both Glide callbacks write to the button whenever they fire. None of these writes checks which page is on screen at that moment.

`onPageSelected` tries to compensate by resetting the text to `see_origin_photo` and calling `checkCurrentImageIsOrigin`. That repairs the label for an instant only, because the next progress callback writes a percentage over it. It also leaves `isEnabled` alone, so a button disabled by one page stays disabled on the next one until the first load ends.

Take a viewer where the user taps the button on page 0, sees "42%", and swipes to page 1. Under the present lines the text goes back to `see_origin_photo`, but the button is still disabled. When a progress value of 43 arrives, page 1 shows "43%" although nothing is loading there. When the load for page 0 succeeds, page 1 shows the `completed` text, and 50 ms later the button becomes `GONE`, because the check only asks whether the view of page 0 holds a drawable. The user of page 1 has then lost the way to request its original.

The cause is that the state of a load exists only in the button's own properties. Resetting more properties in `onPageSelected` would not be enough, since late callbacks would still overwrite them. Cancelling the load on a page change would stop the interference, but it would throw away a download the user asked for. I prefer to keep the state per page and let the button be a view of it.

So I add a small private class, `OriginLoad`, which holds the target view, the label and a running flag, and a map from page position to such a load. `loadOriginImage` captures `position` when it starts and stores its load under that key. Every callback updates the load first and touches the button only if the captured page still equals `position`. Because `loadOriginImage` keeps its signature, anything that calls it compiles as before.

A new `showOriginState` renders the button for one page, and `onPageSelected` calls it. With no stored load it enables the button, sets `see_origin_photo` and runs `checkCurrentImageIsOrigin`, so an untouched page gets the same label and lookup as today. With a stored load it unsubscribes `mOrignSub`, because a late lookup result for the page just left must not change the visibility. It then shows the stored label, and the button is enabled only if the load is no longer running.

Running the example through the new lines gives a different result. On page 1 there is no stored load, so the button is enabled with `see_origin_photo` and the cache lookup decides its visibility. The value 43 is stored as "43%" in the load of page 0, while the button is left alone because 0 is not equal to 1. Swiping back shows "43%" on a disabled button, and later percentages appear there again.

A failed load stays in the map. If the load of page 0 fails while page 1 is on screen, the button of page 1 does not change, and returning to page 0 shows the `see_origin_photos_failure` text on an enabled button, so a tap retries. This also means that a failure seen on its own page is still there after swiping away and back, where today the label is reset. I think that is the more honest state, because the original has not been loaded.

A successful load is removed from the map instead. From then on the cache lookup decides about the page, as it does at present, and there is no second record of what is cached that could drift from Glide. The sequence on the page itself is also preserved: the `completed` text appears, and after 50 ms the button is hidden if the target view holds a drawable. The delayed block now checks the page once more, because the user can swipe within those 50 ms.

Rebuilt pages need separate care. A `ViewPager` normally destroys pages that are far from the current one, so a user who goes from page 0 to page 2 and back probably gets a new `PhotoView` for page 0 while the old one is still the target of the load. The original would then arrive in a view nobody sees, and the button would hide over a preview. `initPhotoView` therefore points the stored load at the new view. On success the delayed block compares that view with the one the load started with, and if they differ it calls the companion `loadImage` for the new one. By then the original should come from Glide's cache.

I do that second load inside the existing `postDelayed` block and not directly in `onResourceReady`, because Glide advises against starting loads from within its listener callbacks. Posting through the button is also safer than posting through the old image view, since a detached view may hold its posted actions until it is attached again.

There is also a small ordering hazard. The progress listener posts its text update, so an update can still be queued when the load ends, and it would overwrite the failure or `completed` text. The running flag is cleared in both callbacks, and the posted block does nothing once it is false. Two pages with the same url can now load at the same time, and they share one listener key, so one of them may miss some percentages. Both loads still finish through their own Glide callbacks, which I accept.

The design relies on `position` always being the page on screen once the pager has settled. The library's own page listener probably maintains it, and this should be checked against the XPopup version in use. In `onPageSelected` I pass `pagePosition` explicitly, so that call does not depend on which listener runs first. Callers that open a single image with `showOneImage` have only page 0, so the captured page always matches and the button behaves as it does now.

A test should start a load on page 0, select page 1, deliver a progress value and then a success, and assert that the button of page 1 keeps its enabled state, text and visibility throughout. A second test should return to page 0 during the load and expect the latest percentage on a disabled button. A third should fail the load while page 1 is shown and expect the failure text on an enabled button after returning. The last should rebuild page 0 during the load and check that the new view receives the original.

@@ -4,8 +4,10 @@
  * and show the popup. ImageListLoader fills each normal page, showing `glidUrl` first and swapping
  * to `url` once a cache lookup finds the original. getInstantateItemView builds each page as
  * either a BigImageView or a PhotoView fed by that loader. mOrignSub holds the pending cache
- * lookup for the current page, which decides whether the originPhoto button shows; it is replaced
- * on every page change and cancelled on dismiss, and mSavePop is likewise closed on dismiss.
+ * lookup for the current page, which decides whether the originPhoto button shows; it is cancelled
+ * or replaced on every page change and cancelled on dismiss, and mSavePop is likewise closed on
+ * dismiss. mOriginLoads keeps the "see original" load of each page, so that the one shared button
+ * always describes the page on screen.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -211,6 +213,40 @@
     private var mSavePop: BasePopupView? = null
 
     /**
+     * One "see original" load. `imageView` is the view that should end up with the original and
+     * changes when the pager rebuilds the page; `label` is the button text for that page.
+     */
+    private class OriginLoad(var imageView: ImageView, var label: CharSequence) {
+        var isRunning = true
+    }
+
+    /**
+     * Running and failed "see original" loads by page position. A successful load is removed, so
+     * the cache lookup decides about its page again.
+     */
+    private val mOriginLoads = HashMap<Int, OriginLoad>()
+
+    /**
+     * Makes the shared originPhoto button describe the page at `pagePosition`: its own load if it
+     * has one, otherwise the default label and a cache lookup for the visibility.
+     */
+    private fun showOriginState(pagePosition: Int) {
+        val originPhoto = findViewById<TextView>(R.id.originPhoto)
+        val load = mOriginLoads[pagePosition]
+        if (load == null) {
+            originPhoto.isEnabled = true
+            originPhoto.text = context.getString(R.string.see_origin_photo)
+            checkCurrentImageIsOrigin(pagePosition)
+        } else {
+            // A late lookup result for the page just left must not hide the button.
+            mOrignSub?.unsubscribe()
+            originPhoto.isEnabled = !load.isRunning
+            originPhoto.text = load.label
+            originPhoto.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets up one dot per url; tapping a dot moves the pager, and ViewPagerHelper.bind forwards
      * later pager scrolls and selections to the indicator.
      */
@@ -285,10 +321,8 @@
         bgColor = Color.BLACK
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pagePosition: Int) {
-                // Resets the label, because a previous page may have left a percentage,
-                // "completed" or failure text on the shared button.
-                findViewById<TextView>(R.id.originPhoto).text = context.getString(R.string.see_origin_photo)
-                checkCurrentImageIsOrigin(pagePosition)
+                // The button is shared, so it still carries the state of the previous page.
+                showOriginState(pagePosition)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -334,16 +368,27 @@
 
 
     /**
-     * Disables the button so it cannot start a second load, then reports progress by the listener
-     * keyed on url.toString(); for example, a reported 42 shows "42%". The text update is posted
-     * to the button's own thread.
+     * Starts the "see original" load of the page on screen and disables the button so that page
+     * cannot start a second one. Progress comes from the listener keyed on url.toString(); for
+     * example, a reported 42 shows "42%", but only while that page is on screen. The text update
+     * is posted to the button's own thread.
      */
     fun loadOriginImage(imageView: ImageView, url: Any) {
 
-        findViewById<TextView>(R.id.originPhoto).isEnabled = false
+        val originPhoto = findViewById<TextView>(R.id.originPhoto)
+        val page = position
+        val load = OriginLoad(imageView, originPhoto.text)
+        mOriginLoads[page] = load
+        originPhoto.isEnabled = false
         ProgressInterceptor.addListener(url.toString()) { percentage ->
-            findViewById<TextView>(R.id.originPhoto).post {
-                findViewById<TextView>(R.id.originPhoto).text = "$percentage%"
+            originPhoto.post {
+                // An update posted before the load ended must not overwrite the final text.
+                if (load.isRunning) {
+                    load.label = "$percentage%"
+                    if (page == position) {
+                        originPhoto.text = load.label
+                    }
+                }
             }
         }
         // 重新加载原图
@@ -355,24 +400,37 @@
                         .dontAnimate())
                 .listener(object : RequestListener<Drawable> {
                     // Returning true tells Glide the failure is handled, so it does not apply the
-                    // error drawable; the button is re-enabled with failure text and the progress
-                    // listener is removed.
+                    // error drawable; the failure text is kept for the page, the button is
+                    // re-enabled with it while that page is shown, and the progress listener is
+                    // removed.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        findViewById<TextView>(R.id.originPhoto).isEnabled = true
-                        findViewById<TextView>(R.id.originPhoto).setText(R.string.see_origin_photos_failure)
+                        load.isRunning = false
+                        load.label = context.getString(R.string.see_origin_photos_failure)
+                        if (page == position) {
+                            showOriginState(page)
+                        }
                         ProgressInterceptor.removeListener(url.toString())
                         return true
                     }
 
-                    // The button shows "completed", then after 50 ms it is hidden only if the view
-                    // actually holds a drawable.
+                    // While the page is shown the button says "completed", then after 50 ms it is
+                    // hidden only if the page's view actually holds a drawable.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        findViewById<TextView>(R.id.originPhoto).isEnabled = true
-                        findViewById<TextView>(R.id.originPhoto).setText(R.string.completed)
+                        load.isRunning = false
+                        mOriginLoads.remove(page)
+                        if (page == position) {
+                            originPhoto.isEnabled = true
+                            originPhoto.setText(R.string.completed)
+                        }
                         ProgressInterceptor.removeListener(url.toString())
-                        findViewById<TextView>(R.id.originPhoto).postDelayed({
-                            if (imageView.drawable != null) {
-                                findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
+                        originPhoto.postDelayed({
+                            // The page was rebuilt during the load, so its new view still needs
+                            // the original.
+                            if (load.imageView !== imageView) {
+                                TSShowImageListPop.loadImage(load.imageView, url, null)
+                            }
+                            if (page == position && load.imageView.drawable != null) {
+                                originPhoto.visibility = View.GONE
                             }
                         }, 50)
                         return false
@@ -429,6 +487,8 @@
      */
     private fun initPhotoView(container: ViewGroup, position: Int): View {
         val view = PhotoView(container.context)
+        // A page rebuilt while its original is still loading takes over the result of that load.
+        mOriginLoads[position]?.imageView = view
         imageLoader?.apply {
             loadImage(position, urls[if (isInfinite) position % urls.size else position], view, snapshotView)
         }
